A viewer's request to join a broadcaster has no end of its own. If the broadcaster never answers, the invitation stays pending and the viewer is left waiting until someone cancels it by hand. Let whoever calls submitRequestToJoin optionally give a time limit in milliseconds. When the limit passes without an answer, the invitation should be withdrawn, the state machine should be told that the request was declined and cancelled, and the pending request should be forgotten. A request that is answered, cancelled, replaced or not sent must not expire later. Callers that give no limit keep today's behaviour.

At present a join request is sent and then simply left alone. inviteUser stores the CallInvitation in the invitation field, calls sendLocalInvitation and returns its result. The invitation is withdrawn only when checkPendingInvitation is called, and the stored state goes away only through clearInvitation. Nothing in that path depends on elapsed time, so a broadcaster who ignores the request leaves it pending for as long as the handler lives. The inviteLogoffBuffer parameter looks related, but initObserver turns it into a logoff deadline for the RTM client, which is a different matter.

The handler is the right owner for the limit, because it holds the stored invitation, the state machine and the coroutine scope. A caller could run its own timer and call checkPendingInvitation, but that function only cancels the invitation. It sends no event to the machine and keeps the stored invitation, and the caller would also need to learn about every answer in order to stop its timer. I therefore add a nullable answerTimeoutMs as the last parameter of submitRequestToJoin, with null as its default. RequestJoinEventListenerImpl already calls this function, and its call keeps compiling and gets no timer.

The timer is a job launched in observerScope, which submitRequestToJoin has already set up through initObserver by the time it sends. Using that scope means that cancelling it also ends the timer, so no second scope needs its own cleanup. The job waits with delay, withdraws the invitation through checkInvitation, passes DeclineEvent and then CancelEvent to the machine, and finally calls clearInvitation. I believe a revoke from the other side produces the same two events in the same order, so the machine should need no new kind of event. The events are keyed by the streamer's id, which submitRequestToJoin passes to inviteUser as caller.

The moment at which the timer starts matters. If submitRequestToJoin started it after inviteUser returned, an answer handled between the send and the start would find no timer to stop, and the request would then expire although it had been answered. I start it inside inviteUser, after the invitation is stored and before sendLocalInvitation, and I stop it again if the send returns false. The cost is that the limit includes the sending time, so a limit of zero, or one shorter than the send, makes little sense. The KDoc states when the count begins.

Several things have to stop the timer. A received JOIN_INVITE or STREAM_INVITE is probably the broadcaster's answer, so either one stops it, while REJOIN_INVITE does not. I do not compare ids there, because I would have to check first that inviteId always equals the streamer's id. If an unrelated invite stops the timer, the request merely stays pending as it does today, whereas a wrong comparison could withdraw a request that has been accepted.

The remaining cases follow from where the state changes. clearInvitation stops the timer, so every path that forgets the request also ends its expiry. checkPendingInvitation stops it too, because the viewer's side has then withdrawn the request and a later decline would be a surprise. inviteUser stops any running timer before it stores a new invitation, so an old limit can never apply to a newer request. That also covers the stream request that CohostJoinBottomFragment triggers through submitRequestToStream, provided that it sends through inviteUser, as I expect.

Two details inside the job need care. Withdrawing an invitation may itself bring in a revoke event, which would probably settle the request while the job is still running. After checkInvitation returns, the job therefore compares the invitation field with its own instance by identity and leaves if they differ, which avoids a second pair of events. Also, clearInvitation cancels the very job that calls it, so it has to come last. Otherwise a suspending call after it could throw a CancellationException and the machine would miss its events.

Take a request to streamer "s1" with a limit of 20,000 ms, where the send returns true and no answer comes. Under the present lines the caller cannot pass the limit at all, and after 20 seconds the invitation is still stored and still open. Under the new lines cancelLocalInvitation is called after 20,000 ms, the machine receives DeclineEvent and CancelEvent for "s1", and both invitation and currentInvitation become null.

Now suppose that "s1" answers with a JOIN_INVITE after 5,000 ms. The timer stops at that point, the machine still gets its updated meta as before, and nothing happens at 20,000 ms. The stored invitation also stays in place, so checkPendingInvitation can still cancel it. If answerTimeoutMs is null, expiryJob is never set and the send path makes the same calls as today.

A test with a short limit should pin down the expiry itself: one cancel, then the two events in order, then no stored request. Further cases should show that no expiry follows an answer, a call to checkPendingInvitation, a failed send or a second request, and that a call without a limit never expires. Because the scope uses Dispatchers.Default, such tests probably have to wait in real time, so the limits in them should be small but clearly longer than a faked send.

@@ -25,7 +25,9 @@
 import rtmevents.InviteRevokedEvent
 import rtmevents.InviteStartedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -61,6 +63,11 @@
     private var currentInvitation: CurrentInvitationMeta? = null
 
     private var observerScope: CoroutineScope? = null
+
+    /**
+     * Withdraws an unanswered join request; null while no request with a time limit is waiting.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Yields false when there is no invitation, otherwise whatever cancelLocalInvitation reports.
@@ -71,12 +78,33 @@
         } ?: false
 
     private fun clearInvitation() {
+        stopExpiryTimer()
         invitation = null
         currentInvitation = null
     }
 
+    private fun stopExpiryTimer() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    private fun startExpiryTimer(pending: CallInvitation, streamerId: String, answerTimeoutMs: Long) {
+        expiryJob = observerScope?.launch {
+            delay(answerTimeoutMs)
+            checkInvitation(pending)
+            // The cancel may itself bring in a revoke event that has already settled the request.
+            if (invitation !== pending) return@launch
+            stateMachine?.handleEvent(streamerId, InviteEvent.DeclineEvent)
+            stateMachine?.handleEvent(streamerId, InviteEvent.CancelEvent)
+            // Comes last, because it also cancels this job.
+            clearInvitation()
+        }
+    }
+
     suspend fun checkPendingInvitation() {
-        // The cancel result is discarded, and nothing local is cleared here.
+        // A request withdrawn here must not expire later.
+        stopExpiryTimer()
+        // The cancel result is discarded, and the stored invitation is kept.
         checkInvitation(invitation)
     }
 
@@ -91,6 +119,10 @@
                     // Unparseable content returns from the whole handler, so no state-machine
                     // event is sent.
                     val metaData = inviteUserMetaParser.parse(invalidContent) ?: return
+                    // A join or stream invite answers the pending request, so it no longer expires.
+                    if (metaData.invType != InviteType.REJOIN_INVITE) {
+                        stopExpiryTimer()
+                    }
                     when (metaData.invType) {
                         InviteType.JOIN_INVITE -> {
                             // The meta is updated before the event so the machine sees the
@@ -161,11 +193,26 @@
         }
     }
 
-    private suspend fun inviteUser(caller: String, callee: String, content: String): Boolean {
+    private suspend fun inviteUser(
+        caller: String,
+        callee: String,
+        content: String,
+        answerTimeoutMs: Long? = null
+    ): Boolean {
+        // A new invitation replaces the one that was being timed.
+        stopExpiryTimer()
         val invitation = CallInvitation(caller, callee, content, null) { null }
         // Stored before sending, so a later cancel can reach it even if the send fails.
         this.invitation = invitation
-        return inviteManager.rtmClientEntityOperations.entityOperation.sendLocalInvitation(invitation)
+        // Started before sending, so even an immediate answer finds the timer and stops it.
+        if (answerTimeoutMs != null) {
+            startExpiryTimer(invitation, caller, answerTimeoutMs)
+        }
+        val sent = inviteManager.rtmClientEntityOperations.entityOperation.sendLocalInvitation(invitation)
+        if (!sent) {
+            stopExpiryTimer()
+        }
+        return sent
     }
 
     fun release() {
@@ -177,10 +224,16 @@
         clearInvitation()
     }
 
+    /**
+     * With answerTimeoutMs set, a request still unanswered that many milliseconds after sending
+     * begins is withdrawn and reported to the state machine as declined and cancelled. With null
+     * it stays pending until it is answered or cancelled.
+     */
     suspend fun submitRequestToJoin(
         currentInvitationMeta: CurrentInvitationMeta,
         inviteStateMachine: InviteStateMachineOperations,
-        inviteLogoffBuffer: Long
+        inviteLogoffBuffer: Long,
+        answerTimeoutMs: Long? = null
     ) {
         currentInvitation = currentInvitationMeta
         // Both fields are set before the observer starts, so early events reach the new machine.
@@ -203,7 +256,7 @@
             val content = InviteUserMetaParser().serialize(inviteUserMeta)
             // The invitation is sent with calleeSid as caller and callSid as callee, matching
             // inviteUser's parameter order.
-            val invited = inviteUser(calleeSid, callSid, content)
+            val invited = inviteUser(calleeSid, callSid, content, answerTimeoutMs)
             if (invited) {
                 // The meta for the state machine carries the streamer name, uid -1 and an empty
                 // user id.
